The equality and hash logic in VerifyBankAccount is harder to check than it should be. Equality is written as a nested test for what differs, and the hash is one expression buried in parentheses, so a missed or misordered field would be easy to overlook. Make both readable field by field, with exactly the same equality results and hash values as today.

The trouble is the form of these two methods, not their answers. In equals, everything sits inside a `this != obj` branch, and the field check is one long line of five inequalities joined with `||` that leads to `return false`. The reader has to negate the whole condition to recover the rule that the comment above it states: two instances are equal only when all five fields match. In hashCode, the fold starts behind seven opening parentheses, and the comment has to spell out a formula with single-letter stand-ins so that anyone can follow it.

For equals I want early exits and then a positive statement of the rule. The same reference returns true at once, anything that is not a VerifyBankAccount returns false, and the final return joins five equalities with `&&`, one per line. That is the direct negation of the present condition, so the results match. The flag still comes first, and `&&` stops at the first mismatch just as `||` stops at the first difference, so unequal flags still skip the string comparisons. A null argument still fails the instanceof test and gives false. I keep Intrinsics.areEqual for the strings, since changing the comparison helper would add a question without making the rule clearer.

For hashCode I accumulate into a local `result`, one field per step. Objects.hash would be shorter, but it starts its fold from 1 and so gives different numbers, and it also allocates an array. A shared helper or a loop over the fields would add machinery for just five values. The steps make the formula in the comment redundant, so only the remark about field order and the one about overflow need to stay.

Take a success flag of true and the strings "a", "b", "c" and "d" in field order. Today the fold begins with 1231 for the flag and passes through 38258, 1186096 and 36769075 to reach 1139841425. The stepwise version holds exactly those values in `result` and returns the same 1139841425. For equality, take two instances that differ only in accountNo, one with "" and one with "123". The present code reaches the last inequality, finds it true and returns false; the new code reaches the last equality, finds it false and returns false. The empty number is a realistic case, because toQuadruple passes "" when the response has no account number.

No caller has to change, since both signatures and all results stay as they are. A test should pin down that equal field values give equal instances and equal hashes, that changing each of the five fields in turn breaks equality, and that null and an unrelated object both compare as false. I would also assert the literal hash above, because that catches a swapped pair of fields in the fold, which a test comparing two equal instances would never notice.

@@ -37,25 +37,31 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof VerifyBankAccount)) {
-                return false;
-            }
-            VerifyBankAccount verifyBankAccount = (VerifyBankAccount) obj;
-            // Two instances are equal only when all five fields match. The flag is compared first,
-            // so unequal flags skip the string comparisons.
-            if (this.success != verifyBankAccount.success || !Intrinsics.areEqual(this.message, verifyBankAccount.message) || !Intrinsics.areEqual(this.accountBankCode, verifyBankAccount.accountBankCode) || !Intrinsics.areEqual(this.accountName, verifyBankAccount.accountName) || !Intrinsics.areEqual(this.accountNo, verifyBankAccount.accountNo)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof VerifyBankAccount)) {
+            return false;
+        }
+        VerifyBankAccount other = (VerifyBankAccount) obj;
+        // Two instances are equal only when all five fields match. The flag is compared first,
+        // so unequal flags skip the string comparisons.
+        return this.success == other.success
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.accountBankCode, other.accountBankCode)
+                && Intrinsics.areEqual(this.accountName, other.accountName)
+                && Intrinsics.areEqual(this.accountNo, other.accountNo);
     }
 
     public int hashCode() {
         // Folds the five hashes with factor 31 in field order, matching the fields equals
-        // compares. For hashes s, m, b, n, a the result is (((s*31+m)*31+b)*31+n)*31+a, and int
-        // overflow simply wraps.
-        return (((((((Boolean.hashCode(this.success) * 31) + this.message.hashCode()) * 31) + this.accountBankCode.hashCode()) * 31) + this.accountName.hashCode()) * 31) + this.accountNo.hashCode();
+        // compares. Int overflow simply wraps.
+        int result = Boolean.hashCode(this.success);
+        result = (result * 31) + this.message.hashCode();
+        result = (result * 31) + this.accountBankCode.hashCode();
+        result = (result * 31) + this.accountName.hashCode();
+        result = (result * 31) + this.accountNo.hashCode();
+        return result;
     }
 
     public String toString() {
